On Android 8.0 and later, the two dates sent for each image in a scan request are swapped. The value sent as the creation date (`creationDateTime` / `backCreationDateTime`) is the file's last-modified time. The value sent as the modification date (`frontModificationDateTime` / `backModificationDateTime`) is the file's creation time. The EXIF "original" date written into the image is also the last-modified time rather than the creation time.

The server relies on these fields to judge when the photos were taken, so each date must go under the field that names it. Older API levels should keep behaving as they do now.

`buildRequest` takes the array returned by `readImageDates`. It sends index 0 as the creation date (`creationDateTime` for the front, `backCreationDateTime` for the back) and index 1 as the modification date. The documented layout is [dateTime, modificationDate].

Inside `readImageDates`, both strings are first formatted from `imageFile.lastModified()`. On API 26 and above, the nested block reads `BasicFileAttributes.creationTime()` and writes it into `modificationDate`, which is index 1. So the file's creation time ends up under the modification field, and the last-modified time stays in index 0, which is sent as the creation date. The comments describe this faithfully, but the behaviour contradicts the field names it feeds.

There is a second, related flaw. `TAG_DATETIME_ORIGINAL` is set before the creation time is read, so the EXIF "original" timestamp is always the last-modified time, even on API levels where a real creation time is available.

Take a front image last modified at 2024-03-05 10:00:00 and created at 2024-03-01 09:00:00, on API 30. Today the request carries `creationDateTime` "2024:03:05 10:00:00" and `frontModificationDateTime` "2024:03:01 09:00:00", and EXIF original is "2024:03:05 10:00:00". After the fix, `creationDateTime` is "2024:03:01 09:00:00" and `frontModificationDateTime` is "2024:03:05 10:00:00". EXIF original becomes "2024:03:01 09:00:00" and EXIF digitized stays "2024:03:05 10:00:00". On API 24 or 25, nothing changes: both fields and both EXIF tags carry "2024:03:05 10:00:00", because no creation time is read there.

The simplest fix that respects the existing contract is to put the creation time into index 0 instead of index 1. I considered swapping the keys in `buildRequest` instead. That would fix the API 26+ case, but it leaves the array's documented meaning wrong, and `readImageDates` would keep calling a creation time `modificationDate`. The function is the one place that knows which value is which, so the correction belongs there.

I also reorder the work so the creation time is read before the EXIF tags are set. That way `TAG_DATETIME_ORIGINAL` receives the same creation date that is sent to the server. `TAG_DATETIME_DIGITIZED` keeps the last-modified value, exactly as it gets today. The API 24 gate for writing those tags stays. The API 26 gate for `Files.readAttributes` also stays, now as a sibling block before it rather than nested inside it. Since O is above N, the nesting added nothing, and the new order is behaviour-preserving for the 24–25 range.

Edge cases. On filesystems that do not track a birth time, `creationTime()` usually falls back to the last-modified time. In that case both dates come out equal, which is harmless. A missing file still yields 0 from `lastModified()` before `ExifInterface` is constructed. If the constructor or `readAttributes` throws an `IOException`, the existing catch still reports UNEXPECTED_ERROR and returns null. The EXIF write still happens only after both dates are computed, so the timestamps are not disturbed by `saveAttributes`. Field names, the string format and the order of multipart fields stay the same, so the server protocol is unchanged; only the values now match their labels.

I also update the javadoc of `readImageDates`, its inline comments, and the comment in `buildRequest` so they state the index meanings correctly.

A test on API 26+ should create an image whose creation and modification times differ. It should then assert that `creationDateTime` carries the creation time and `frontModificationDateTime` the last-modified time, and the same for the back fields. It should also check that EXIF original holds the creation time. Another case should pin down that on API 24–25 both fields equal the last-modified time.

@@ -161,6 +161,7 @@
         if (datesFront == null) {
             return null;
         }
+        // Index 0 is the creation date and index 1 the modification date, for both sides.
         // The front creation date goes under "creationDateTime" with no side prefix. The field
         // names must match the server's names exactly.
         requestBody.addString("creationDateTime", datesFront[0]);
@@ -252,7 +253,7 @@
      * Reads the dates of an image to be sent to the server and writes device EXIF tags.
      * If the dates cannot be read, the listener receives an error.
      * @param imagePath : String of the path of the image
-     * @return String[]: [dateTime, modificationDate]
+     * @return String[]: [creationDate, modificationDate]. Below API 26 both are the last-modified time.
      */
     private String[] readImageDates(String imagePath){
         // Both dates use the EXIF layout "yyyy:MM:dd HH:mm:ss", 19 characters, in the device's
@@ -270,22 +271,20 @@
             dateTime = formatter.format(new Date(dateModified));
             modificationDate = formatter.format(new Date(dateModified));
             int currentAPIVersion = android.os.Build.VERSION.SDK_INT;
-            // From API 24 the original and digitized EXIF tags are written, both taken from the
-            // last-modified time.
+            // From API 26 the first returned date, the one sent as the creation date, is replaced
+            // by the file's creation time. The second one stays the last-modified time.
+            if (currentAPIVersion >= android.os.Build.VERSION_CODES.O ) {
+                Path file = imageFile.toPath();
+                BasicFileAttributes attr = Files.readAttributes(file, BasicFileAttributes.class);
+                FileTime fileTime = attr.creationTime();
+                long time = fileTime.toMillis();
+                dateTime = formatter.format(new Date(time));
+            }
+            // From API 24 the original EXIF tag is written with the creation date and the
+            // digitized tag with the last-modified time. Below API 26 the two are equal.
             if(currentAPIVersion >= android.os.Build.VERSION_CODES.N){
                 exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, dateTime);
                 exif.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, modificationDate);
-
-                // From API 26 the second returned date is replaced by the file's creation time.
-                // The digitized tag was already set from the last-modified time, so the two can
-                // differ.
-                if (currentAPIVersion >= android.os.Build.VERSION_CODES.O ) {
-                    Path file = imageFile.toPath();
-                    BasicFileAttributes attr = Files.readAttributes(file, BasicFileAttributes.class);
-                    FileTime fileTime = attr.creationTime();
-                    long time = fileTime.toMillis();
-                    modificationDate = formatter.format(new Date(time));
-                }
             }
             // Make and model are written on every API level. saveAttributes rewrites the image
             // file only after its dates have been read.
